The caregiver detail request handles failures only by accident. When the request cannot be sent or its result cannot be read, the code carries on with nothing. It only reaches the failure callback because a later read of the status code blows up, and the stack trace that gets printed points at that crash, not at the real cause.

A 200 reply whose body cannot be mapped to the detail model also ends in a bare failure. The user cannot tell a broken reply from a lost connection.

No response or no readable result should go straight to the failure callback with the real cause logged. An unmappable 200 body should reach the error callback with a parse-error message.

Right now `run` catches any exception from `request.execute()`, prints it and keeps going with `response` still null. It does the same for `response.readResult()`, leaving `result` null. The success test is written defensively as `(result != null ? result.code : 0) == 200`, so a missing result falls through to the `else if`. That branch then calls `ApiClient.checkAuthorized(result.code)` with no null check and throws a NullPointerException. That exception lands in the outer `catch (Exception e2)`, which prints it and calls `ApiClient.postFailure`.

The caller does end up with a failure. But the log holds two traces, and the last one is a NullPointerException that has nothing to do with the network. The path to `postFailure` also depends on a crash, so a harmless-looking reordering of that branch could change what the caller gets.

The first part of the fix makes each stage stop on its own. If `execute` throws, I print the exception, call `postFailure` and return. If it returns null, I do the same without a trace. `readResult` gets the same treatment. Once both stages have passed, `result` is known to be non-null, so the ternary goes away and the check becomes a plain `result.code == 200`.

For the caller nothing changes in these cases. A lost connection still ends in `postFailure` with no message, exactly as it does today through the crash. I keep it that way on purpose, because failure means the transport did not work. The only difference is that the trace now shows the real cause.

The second part covers the 200 branch. Today `JsonUtils.fromJson` runs unguarded, so a body that cannot be mapped probably throws, hits the outer catch and also becomes a bare `postFailure`. To the caller that looks the same as having no network at all. The server did answer, though, so the error callback with a message fits better. I wrap the mapping in its own try, print the exception and post "数据解析错误" through `ApiClient.postError`. That uses the same call and the same style of Chinese message as the existing "密码错误" and "错误:" texts.

`fromJson` may also return null for an empty or unusable body instead of throwing; I still have to check how it behaves. I treat null the same way, so the caller never gets `postResult` with a null model. This is visible to callers: both an unmappable body and a null mapping now arrive at the error side with a message, not at failure or result. `postResult` itself stays outside the new try, so an exception while posting still ends in the outer catch and `postFailure`.

A few things stay as they are. The 403 and other-code messages and the `checkAuthorized` gate are untouched, and codes that gate rejects still post nothing. The URL building is unchanged. Two comments have to be corrected. The class header claims every exception in the request block ends in `postFailure`, which will be false for mapping. The outer catch comment lists mapping among its causes, and it no longer will.

Two examples show the difference. If `execute` throws an IOException today, I get that trace and then a NullPointerException trace, and finally `postFailure`. Afterwards only the IOException is printed, followed by `postFailure`. If the server answers 200 with a body that is not JSON, today the mapping exception reaches the outer catch and the caller sees `postFailure` with no message. Afterwards the caller's error path receives "数据解析错误".

A test should pin down four things. An execute that throws or returns null yields exactly one failure post. A 200 with an unparseable body yields one error post with that message and no result post. A 500 still yields "错误:500". A 403 still yields "密码错误".

@@ -2,8 +2,10 @@
  * Fetches one caregiver's detail on a background thread. run builds a GET URL from the token,
  * caregiver id, tag, final flag, the fixed format=key, the version and the current city, then adds
  * the caller's params. A 200 body is mapped onto NurseStoreDetailInfo and posted through ApiClient
- * to the stored handler and callback. Other codes are posted as error messages only when
- * checkAuthorized accepts them, and exceptions in the request block end in postFailure.
+ * to the stored handler and callback; a 200 body that cannot be mapped is posted as an error
+ * message instead. Other codes are posted as error messages only when checkAuthorized accepts
+ * them. A request that gets no response or no readable result, and any other exception in the
+ * request block, ends in postFailure.
  */
 package com.lorravex.customerclient.request;
 
@@ -47,23 +49,47 @@
             // The params map is passed to addParams on top of the query already built into the
             // URL.
             request.addParams(this.params);
-            Response response = null;
+            Response response;
             try {
                 response = request.execute();
             } catch (Exception e) {
+                // The request never completed; report it here instead of going on with no
+                // response.
                 e.printStackTrace();
+                ApiClient.postFailure(this.handler, this.callback);
+                return;
             }
-            Result result = null;
-            if (response != null) {
+            if (response == null) {
+                ApiClient.postFailure(this.handler, this.callback);
+                return;
+            }
+            Result result;
+            try {
+                result = response.readResult();
+            } catch (Exception e) {
+                e.printStackTrace();
+                ApiClient.postFailure(this.handler, this.callback);
+                return;
+            }
+            if (result == null) {
+                ApiClient.postFailure(this.handler, this.callback);
+                return;
+            }
+            if (result.code == 200) {
+                // The full body, not a data sub-object, is mapped onto NurseStoreDetailInfo.
+                NurseStoreDetailInfo rsp;
                 try {
-                    result = response.readResult();
+                    rsp = JsonUtils.fromJson(NurseStoreDetailInfo.class, result.body);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    rsp = null;
                 }
-            }
-            if ((result != null ? result.code : 0) == 200) {
-                // The full body, not a data sub-object, is mapped onto NurseStoreDetailInfo.
-                NurseStoreDetailInfo rsp = JsonUtils.fromJson(NurseStoreDetailInfo.class, result.body);
+                if (rsp == null) {
+                    // The server answered but the body could not be mapped; report it as an
+                    // error with a message rather than as a connection failure.
+                    ApiClient.postError(this.handler, this.callback, "数据解析错误");
+                    return;
+                }
                 ApiClient.postResult(this.handler, this.callback, rsp);
             } else if (ApiClient.checkAuthorized(result.code)) {
                 String errMsg;
@@ -76,8 +102,8 @@
                 ApiClient.postError(this.handler, this.callback, errMsg);
             }
         } catch (Exception e2) {
-            // Exceptions from building, mapping or posting all end here and are reported with no
-            // message.
+            // Exceptions from building the request or posting the result end here and are
+            // reported with no message.
             e2.printStackTrace();
             ApiClient.postFailure(this.handler, this.callback);
         }
